When a promotions detail fragment is injected and its view model factory cannot be obtained, the fragment is left half filled: it already holds the new androidInjector, while viewModelFactory keeps its earlier value. Injection should be all or nothing, so that a failure leaves both fields as they were. This must hold for every kind, including 8 and unlisted numbers. The rule for module-backed kinds is also repeated once per kind, and should be stated once so it cannot drift. Successful injections must give the same values as today; only the order of the two lookups may change.

The weakness sits in injectFragment. Each branch casts target, assigns fragment.androidInjector from the component, and only then goes looking for the view model factory. That second lookup walks through a field, calls get() on a provider and casts the result to androidx.lifecycle.f1_2. Any of those steps can throw, and by then the first field has already been replaced. The comments in the branches say as much, so this is known behaviour that nobody has dealt with.

Take kind 13 with a fresh fragment whose two fields are null, and suppose get() throws an IllegalStateException. Under the present lines buildBindings() runs, androidInjector receives its result, the provider throws, and the caller gets the exception along with a fragment whose androidInjector is set and whose viewModelFactory is null. Under the new lines the provider is asked first, the same exception leaves the method, and both fields are still null.

Kind 8 has the same flaw by a different route. If appComponent is null on the FragmentInjectorFactory, the present code stores the result of buildFactoryMap() and then fails with a NullPointerException. With the new order the NullPointerException comes while the factory is being fetched, before buildFactoryMap() is called and before anything on the fragment changes.

A fragment that is injected a second time is the nastier case. Today a failure on the second pass leaves it with an androidInjector from the new component and a viewModelFactory from the old one, a pair that no single component ever supplied. Anyone who catches the exception and carries on works with that mixture. Keeping the old pair whole is easier to reason about than keeping half of it.

The obvious remedy is to read both values into locals and write afterwards. I only need one local, though. If the factory is held in a variable first, the statement that assigns androidInjector can stay as it is: Java completes the call on the right side before it stores anything, so if buildBindings() or buildFactoryMap() throws, the field is untouched. After that store, the only thing left is to assign a reference that is already cast, on a fragment that has just proved to be non-null, and that cannot fail.

That choice also spares me from naming the return type of buildBindings() and buildFactoryMap(). The type of the factory is known from the cast that stands in each branch, while the type of the other value appears nowhere in these lines. I would rather not guess it, and I do not want to lean on var without knowing which language level the build uses.

I considered a catch that puts the old androidInjector back when the second lookup fails. It needs the same unknown type for the saved value, it has to decide which throwables to handle, and it still exposes the new value for a moment. Ordering the work so that everything that can fail comes before the first write is shorter and needs no recovery at all.

The other half of the work is the repetition. Kinds 0 to 7, 9 to 26 and the default all cast to ViewModelMapModule and run the same two statements. Correcting the order in each of them would mean making one correction twenty-seven times, and one missed branch would bring the flaw back for a single number. Since default already has exactly that body, letting all those kinds fall to it gives the rule a single home. Kind 8 keeps its own case because its component class, its map method and the path to its provider all differ.

I keep the switch rather than turning it into a condition. It matches the way the class already branches on kind, and case 8 beside default reads as what it is: one exception and one rule. Routing does not change for any number. A kind of 13 had its own case and now reaches default, where it gets the same cast and the same sources. A kind of 99 or of minus 1 reached default before and still does.

The constructors and the numbers they store stay as they are. I know that PromotionsDetailMembersInjector builds these objects through many of the marker overloads and, in one place, from a FragmentInjectorFactory, so the set of kinds is in real use and the public field has to keep its meaning. Nothing about how an injector is built has to change for this, and each of those injectors hands a fragment the same two values on success.

Two differences can be noticed from outside. The provider is now asked before buildBindings() or buildFactoryMap() runs, so if both would fail, the provider's exception is the one that surfaces. The second concerns a null fragment: today buildBindings() runs and the first store throws NullPointerException, whereas now the provider is asked as well before that same store throws. I expect neither lookup to rely on the other having run first, since they are reached separately from the component, but that is worth checking in the component classes.

A target that does not fit the kind behaves as before. The cast is still the first thing each branch does, so pairing a FragmentInjectorFactory with kind 0 through the two-argument constructor still gives a ClassCastException, and a null target still passes the cast and fails on first use with a NullPointerException. Both happen before any write, which I state at that constructor because it is where such a pairing is made.

Several comments have to follow. The opening description says that androidInjector is written first, without a word about failure; the text on kind speaks of values above 26 sharing a branch with 27, which becomes too narrow once everything except 8 shares it; and the worked example for kind 13 describes a case that no longer exists. The useful part of that example, what happens to a null fragment, belongs with the entry method, where the null is let through.

A test should pin the failure first: with a provider that throws, inject a fragment that already carries two known values, and check that both are still the same objects afterwards, once for a module kind and once for kind 8. A provider that returns an object of the wrong class should give a ClassCastException with the same outcome. A further check should run kinds 0, 13, 27 and 99 against one module and confirm that each sets both fields from it, so that the shared branch is shown to serve listed and unlisted numbers alike.

@@ -3,9 +3,10 @@
  * stored component. A constructor records the component as target, together with a kind chosen
  * only by the static types of its arguments. A call to a(Object) casts the argument to the
  * fragment type and passes it through dispatch to injectFragment. That method casts target back to
- * the class the kind expects and writes both fields, androidInjector first. Kind 8 reads from a
- * FragmentInjectorFactory and every other kind from a ViewModelMapModule, so kind and target must
- * agree or the cast in injectFragment throws.
+ * the class the kind expects and obtains both values before it writes either field, so a failed
+ * lookup leaves the fragment as it was. Kind 8 reads from a FragmentInjectorFactory and every other
+ * kind from a ViewModelMapModule, so kind and target must agree or the cast in injectFragment
+ * throws.
  */
 package app.presentation.injection;
 
@@ -13,7 +14,8 @@
 
 /**
  * Implements fj.b_2 as a void operation that mutates the fragment passed in; nothing is returned,
- * and none of the methods change target or kind.
+ * and none of the methods change target or kind. An injection is all or nothing: it sets both
+ * fields, or it throws and leaves both with the values they had.
  */
 public final class PromotionsDetailFragmentInjector implements fj.b_2 {
     /**
@@ -23,9 +25,9 @@
      */
     public final fj.b_2 target;
     /**
-     * Selects the branch in injectFragment. It is public and not final, so reassigning it changes
-     * which component cast the next injection performs; negatives and values above 26 take the
-     * default branch, the same as 27.
+     * Selects the branch in injectFragment: 8 has its own, and every other value, including
+     * negatives and numbers no constructor stores, takes the default branch. It is public and not
+     * final, so reassigning it changes which component cast the next injection performs.
      */
     public int kind;
 
@@ -164,7 +166,9 @@
     /**
      * All other constructors end here. Neither argument is checked, so a null target or a kind
      * that does not fit the class of target surfaces only when injectFragment runs. A null target
-     * fails there with NullPointerException and a mismatched kind with ClassCastException.
+     * fails there with NullPointerException and a mismatched kind with ClassCastException, for
+     * example a FragmentInjectorFactory paired with kind 0. Both happen before the fragment is
+     * written to.
      */
     public PromotionsDetailFragmentInjector(fj.b_2 target, int kind) {
         this.kind = kind;
@@ -205,7 +209,8 @@
     /**
      * Implements fj.b_2. Every branch calls dispatch identically, so kind matters only further
      * down. A non-null argument of another class throws ClassCastException here, before either
-     * field is touched; null passes the cast.
+     * field is touched; null passes the cast and throws NullPointerException at the first field
+     * write in injectFragment, after both values have been obtained.
      */
     @Override
     public final void a(Object o) {
@@ -396,198 +401,32 @@
 
     }
 
-    // Every kind injects the same two fields; kind 8 takes them from the activity component.
+    /**
+     * Sets androidInjector and viewModelFactory together or not at all. Each branch fetches and
+     * casts the factory first and keeps it in a local. The androidInjector value is then built on
+     * the right side of the first write, so if building it throws, that write never happens, and
+     * the second write only stores the reference already held.
+     */
     public final void injectFragment(PromotionsDetailFragment fragment) {
-        // Worked example: an injector built with a PromotionsInjectorVariant13 marker has kind 13.
-        // a(fragment) reaches case 13, which sets androidInjector from buildBindings() on the
-        // module and then viewModelFactory from the module's providers. With a null fragment,
-        // buildBindings() still runs, and only then does the first assignment throw
-        // NullPointerException, because Java evaluates the right side before checking the object
-        // whose field is assigned.
         switch(this.kind) {
-            case 0: {
-                // This cast throws ClassCastException if target is a FragmentInjectorFactory, for
-                // example one paired with kind 0 through the two-argument fj.b_2 constructor.
-                ViewModelMapModule component = (ViewModelMapModule)this.target;
-                // branoTiaProvider is assigned before the factory is fetched. If get() or the
-                // following cast throws, the fragment keeps only this first field.
-                fragment.androidInjector = component.buildBindings();
-                // The factory is reached through two field hops, providers and then
-                // viewModelFactoryProvider, so a null at either one throws NullPointerException
-                // after androidInjector has already been replaced.
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2)component.providers.viewModelFactoryProvider.get();
-                return;
-            }
-            case 1: {
-                ViewModelMapModule component = (ViewModelMapModule)this.target;
-                // Kinds 1 to 7 and 9 to 27 repeat case 0 exactly, reading both fields from the
-                // ViewModelMapModule and calling buildBindings() again on every injection.
-                fragment.androidInjector = component.buildBindings();
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2)component.providers.viewModelFactoryProvider.get();
-                return;
-            }
-            case 2: {
-                ViewModelMapModule component = (ViewModelMapModule)this.target;
-                fragment.androidInjector = component.buildBindings();
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2)component.providers.viewModelFactoryProvider.get();
-                return;
-            }
-            case 3: {
-                ViewModelMapModule component = (ViewModelMapModule)this.target;
-                fragment.androidInjector = component.buildBindings();
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2)component.providers.viewModelFactoryProvider.get();
-                return;
-            }
-            case 4: {
-                ViewModelMapModule component = (ViewModelMapModule)this.target;
-                fragment.androidInjector = component.buildBindings();
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2)component.providers.viewModelFactoryProvider.get();
-                return;
-            }
-            case 5: {
-                ViewModelMapModule component = (ViewModelMapModule)this.target;
-                fragment.androidInjector = component.buildBindings();
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2)component.providers.viewModelFactoryProvider.get();
-                return;
-            }
-            case 6: {
-                ViewModelMapModule component = (ViewModelMapModule)this.target;
-                fragment.androidInjector = component.buildBindings();
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2)component.providers.viewModelFactoryProvider.get();
-                return;
-            }
-            case 7: {
-                ViewModelMapModule component = (ViewModelMapModule)this.target;
-                fragment.androidInjector = component.buildBindings();
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2)component.providers.viewModelFactoryProvider.get();
-                return;
-            }
             case 8: {
-                // Kind 8 reads from the FragmentInjectorFactory instead: buildFactoryMap()
-                // supplies androidInjector, and the factory comes from appComponent rather than
-                // providers, in the same order as the module branches.
+                // The only kind read from a FragmentInjectorFactory: buildFactoryMap() supplies
+                // androidInjector, and the factory comes from appComponent rather than providers.
                 FragmentInjectorFactory component = (FragmentInjectorFactory)this.target;
+                // A null appComponent, a failing get() or a result of another class throws here,
+                // while the fragment is still unchanged.
+                androidx.lifecycle.f1_2 factory = (androidx.lifecycle.f1_2)component.appComponent.viewModelFactoryProvider.get();
                 fragment.androidInjector = component.buildFactoryMap();
-                // If appComponent is null, or if get() returns something that is not an
-                // androidx.lifecycle.f1_2, this line throws after androidInjector is already set,
-                // as in the module branches.
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2)component.appComponent.viewModelFactoryProvider.get();
-                return;
-            }
-            case 9: {
-                ViewModelMapModule component = (ViewModelMapModule)this.target;
-                fragment.androidInjector = component.buildBindings();
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2)component.providers.viewModelFactoryProvider.get();
-                return;
-            }
-            case 10: {
-                ViewModelMapModule component = (ViewModelMapModule)this.target;
-                fragment.androidInjector = component.buildBindings();
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2)component.providers.viewModelFactoryProvider.get();
-                return;
-            }
-            case 11: {
-                ViewModelMapModule component = (ViewModelMapModule)this.target;
-                fragment.androidInjector = component.buildBindings();
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2)component.providers.viewModelFactoryProvider.get();
-                return;
-            }
-            case 12: {
-                ViewModelMapModule component = (ViewModelMapModule)this.target;
-                fragment.androidInjector = component.buildBindings();
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2)component.providers.viewModelFactoryProvider.get();
-                return;
-            }
-            case 13: {
-                ViewModelMapModule component = (ViewModelMapModule)this.target;
-                fragment.androidInjector = component.buildBindings();
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2)component.providers.viewModelFactoryProvider.get();
-                return;
-            }
-            case 14: {
-                ViewModelMapModule component = (ViewModelMapModule)this.target;
-                fragment.androidInjector = component.buildBindings();
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2)component.providers.viewModelFactoryProvider.get();
-                return;
-            }
-            case 15: {
-                ViewModelMapModule component = (ViewModelMapModule)this.target;
-                fragment.androidInjector = component.buildBindings();
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2)component.providers.viewModelFactoryProvider.get();
-                return;
-            }
-            case 16: {
-                ViewModelMapModule component = (ViewModelMapModule)this.target;
-                fragment.androidInjector = component.buildBindings();
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2)component.providers.viewModelFactoryProvider.get();
-                return;
-            }
-            case 17: {
-                ViewModelMapModule component = (ViewModelMapModule)this.target;
-                fragment.androidInjector = component.buildBindings();
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2)component.providers.viewModelFactoryProvider.get();
-                return;
-            }
-            case 18: {
-                ViewModelMapModule component = (ViewModelMapModule)this.target;
-                fragment.androidInjector = component.buildBindings();
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2)component.providers.viewModelFactoryProvider.get();
-                return;
-            }
-            case 19: {
-                ViewModelMapModule component = (ViewModelMapModule)this.target;
-                fragment.androidInjector = component.buildBindings();
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2)component.providers.viewModelFactoryProvider.get();
-                return;
-            }
-            case 20: {
-                ViewModelMapModule component = (ViewModelMapModule)this.target;
-                fragment.androidInjector = component.buildBindings();
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2)component.providers.viewModelFactoryProvider.get();
-                return;
-            }
-            case 21: {
-                ViewModelMapModule component = (ViewModelMapModule)this.target;
-                fragment.androidInjector = component.buildBindings();
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2)component.providers.viewModelFactoryProvider.get();
-                return;
-            }
-            case 22: {
-                ViewModelMapModule component = (ViewModelMapModule)this.target;
-                fragment.androidInjector = component.buildBindings();
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2)component.providers.viewModelFactoryProvider.get();
-                return;
-            }
-            case 23: {
-                ViewModelMapModule component = (ViewModelMapModule)this.target;
-                fragment.androidInjector = component.buildBindings();
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2)component.providers.viewModelFactoryProvider.get();
-                return;
-            }
-            case 24: {
-                ViewModelMapModule component = (ViewModelMapModule)this.target;
-                fragment.androidInjector = component.buildBindings();
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2)component.providers.viewModelFactoryProvider.get();
-                return;
-            }
-            case 25: {
-                ViewModelMapModule component = (ViewModelMapModule)this.target;
-                fragment.androidInjector = component.buildBindings();
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2)component.providers.viewModelFactoryProvider.get();
-                return;
-            }
-            case 26: {
-                ViewModelMapModule component = (ViewModelMapModule)this.target;
-                fragment.androidInjector = component.buildBindings();
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2)component.providers.viewModelFactoryProvider.get();
+                fragment.viewModelFactory = factory;
                 return;
             }
             default: {
-                // Default repeats the module path for 27 and any unlisted kind, so an out-of-range
-                // kind still injects both fields as long as target is a ViewModelMapModule.
+                // Every kind other than 8 reads from the ViewModelMapModule, so an out-of-range
+                // kind still injects both fields as long as target is of that class.
                 ViewModelMapModule component = (ViewModelMapModule)this.target;
+                androidx.lifecycle.f1_2 factory = (androidx.lifecycle.f1_2)component.providers.viewModelFactoryProvider.get();
                 fragment.androidInjector = component.buildBindings();
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2)component.providers.viewModelFactoryProvider.get();
+                fragment.viewModelFactory = factory;
                 return;
             }
         }
